When a polished blackstone button sits near a habitat controller that has an airlock prefab, pressing it can do nothing with no sign of why. The button may not belong to any door of that airlock, or the controller's block state may lack a facing, so its buttons cannot be located at all. Players and builders are left guessing whether the wiring, the placement or the controller is at fault. A press that reaches no door should tell the presser why, but only when an airlock controller is actually nearby. Decorative buttons elsewhere must stay silent, and the button must keep pressing normally.

The handler first asks the network-resolved controller to handle the press. If that does not claim it, the handler scans a 19 by 19 area one block below the button for controllers with an airlock prefab installed. Each candidate's facing orients the blueprint, and the first INNER or OUTER target operates a door and returns. Every other outcome is a bare `continue`, and when the loop finishes the method just ends. Two quite different failures therefore look the same to the player as a press of a button that was never meant to do anything.

The first silent failure is a controller with an airlock prefab whose state has no `HabitatControllerBlock.FACING` property. That is a broken or unexpected block state, and the scan skips it without a word, even though it is probably the very controller the builder meant the button for. The second is the ordinary case where airlock controllers are in range but the blueprint maps this button position to neither door. The button is placed one block off, or belongs to a different layout. Both deserve a message. The most useful one names the misconfigured controller's position, or the button's position, so the builder knows where to look.

I don't want every decorative polished blackstone button in the world to print something. So the report only happens when the scan found at least one controller with `isAirlockPrefabInstalled()` true. With no airlock controller in range, the behaviour stays exactly as today: nothing. I also keep the message out of the network-controller branch. When `requestModuleAirlockButton` returns true we return early, and when it declines we fall through to the scan, which then decides whether to report.

For the facing case I remember only the first such controller the scan meets, in its x-before-z order, and keep scanning. Another valid controller may still route the press, and in that case nothing should be reported, because the door did operate and the early `return` skips the report. The facing problem takes priority over the "not wired" message. A controller that cannot be oriented is the more likely reason the press failed, and the generic message would mislead.

The feedback goes to `event.getEntity()`, the pressing player, through `displayClientMessage` with the overlay flag set. It then appears on the action bar and does not clutter chat. The text uses `Component.literal` rather than translation keys, since the file has no translation setup of its own to follow. Positions are printed with `toShortString()`, which gives "x, y, z". I put the reporting in a small private helper so the loop body keeps its current shape, and the event is still never cancelled. That needs imports for `Component` and `Player`.

Take a button at (100, 64, 200) and an airlock controller at (95, 63, 200) whose blueprint gives neither INNER nor OUTER for that position. Today the press does nothing visible. With the report, the player sees "This button at 100, 64, 200 is not wired to any nearby airlock door." on the action bar. Now suppose the only airlock controller in range sits at (105, 63, 203) and lacks a facing. Today that is also silent. With the report, the message reads "Habitat controller at 105, 63, 203 has no facing, so its airlock buttons cannot be located." A button with no airlock controller within the scan area produces nothing in either version.

An edge case to keep in mind: RightClickBlock can fire once per hand. The button's own interaction probably consumes the main-hand use, so a second off-hand event is unlikely. Either way, the door routing itself carries no hand check, so the message behaves exactly like the routing it reports on.

A test should pin down four things. A press routed to a door produces no message. A press with no airlock controller in range produces no message. A press near an airlock controller that maps it to no door produces the "not wired" message. A controller lacking a facing is reported by position unless a later controller in the scan handles the press.

@@ -14,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +42,9 @@
 
         // Scan one block below the button, within nine blocks horizontally, for a controller with an airlock.
         int centerY = clicked.getY() - 1;
+        // Remember what the scan ran into so a press that opens nothing can tell the player why.
+        boolean airlockControllerInRange = false;
+        BlockPos controllerWithoutFacing = null;
         // The scan covers 19 by 19 positions, 361 in all, visiting x before z.
         for (int x = clicked.getX() - 9; x <= clicked.getX() + 9; x++) {
             for (int z = clicked.getZ() - 9; z <= clicked.getZ() + 9; z++) {
@@ -47,9 +52,14 @@
                 BlockEntity blockEntity = level.getBlockEntity(center);
                 if (!(blockEntity instanceof HabitatControllerBlockEntity controller)) continue;
                 if (!controller.isAirlockPrefabInstalled()) continue;
+                airlockControllerInRange = true;
                 // The controller's facing is needed to orient the blueprint when locating its
-                // buttons.
-                if (!controller.getBlockState().hasProperty(HabitatControllerBlock.FACING)) continue;
+                // buttons. Without it the controller is reported after the scan, unless another
+                // controller handles the button first.
+                if (!controller.getBlockState().hasProperty(HabitatControllerBlock.FACING)) {
+                    if (controllerWithoutFacing == null) controllerWithoutFacing = center;
+                    continue;
+                }
 
                 Direction front = controller.getBlockState().getValue(HabitatControllerBlock.FACING);
                 HabitatBlueprint.AirlockButtonTarget target =
@@ -66,5 +76,23 @@
                 }
             }
         }
+
+        reportUnroutedPress(event.getEntity(), clicked, airlockControllerInRange, controllerWithoutFacing);
+    }
+
+    // Explains a press that reached no door, but only when an airlock controller was in range, so
+    // decorative buttons elsewhere stay silent.
+    private static void reportUnroutedPress(Player player, BlockPos clicked, boolean airlockControllerInRange,
+                                            BlockPos controllerWithoutFacing) {
+        if (controllerWithoutFacing != null) {
+            player.displayClientMessage(Component.literal(
+                "Habitat controller at " + controllerWithoutFacing.toShortString()
+                    + " has no facing, so its airlock buttons cannot be located."), true);
+            return;
+        }
+        if (airlockControllerInRange) {
+            player.displayClientMessage(Component.literal(
+                "This button at " + clicked.toShortString() + " is not wired to any nearby airlock door."), true);
+        }
     }
 }
